Tapping an attachment in this view always opens the app-wide attachments handler, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to track it or open the item its own way, cannot do so. Let the host intercept attachment taps and optionally handle them, while keeping today's behaviour when it does not.

The view builds one row per file, link and embed. When `isClickable` is true, each row gets an anonymous `OnClickListener`. That listener goes straight to `BaseEdmodoContext.getInstance().getAttachmentsHandler().show(context, attachable, 2)`. The target is a global singleton, so the activity or fragment that owns the layout is never told which attachment was tapped and cannot act differently. The only other way would be to walk the children after `init` and replace their listeners. That would be fragile, and the caller would not even know which `Attachable` each child stands for.

I want a small callback interface nested in the class, `OnAttachmentClickListener`, with one method `onAttachmentClick(Attachable)` that returns a boolean, plus a setter on the layout. If the boolean is true, the host has handled the click and the default viewer is skipped. If it is false, the host has only observed the click and the handler still opens as before. This follows the consume/pass-through pattern of Android's own long-click listener.

I prefer this to a new `init` overload that takes the listener. The existing callers only call `init(attachmentsSet, showAllUrls)` and leave their behaviour as is. A setter keeps them source compatible and needs no change to the `init` signature. The row listener reads the field at click time rather than capturing it during `init`, so the callback works however setter and `init` are ordered. It also works if the listener is cleared later by passing null.

Edge cases:
- If `isClickable` is false, rows stay non-clickable and get no click listener, so the callback is never called. That is correct, because the host asked for inert rows.
- If no listener is set, the null check falls through to the handler exactly as now.
- Nothing about layout, ordering or visibility changes.

The title string is not passed to the callback. The `Attachable` is what the handler already receives, and it should be enough.

Take a file row with `isClickable` true. Today a tap calls `show(context, file, 2)`.
- With no listener set, the same call happens.
- With a listener that returns false, the listener sees `file` and then `show(context, file, 2)` still runs.
- With a listener that returns true, the listener sees `file` and `show` is not called.

With `isClickable` false, a tap does nothing in every case, as before.

A test should inflate the layout with one link, set a listener that records its argument and returns true, and call `performClick` on the child. It should check that the recorded attachable is the link. A second case should return false and confirm that the default path still runs.

@@ -29,6 +29,28 @@
 
     public AttachmentsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Callback invoked when a clickable attachment row is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachable the tapped attachment.
+         * @return true if the click was handled and the default attachment viewer should not
+         *         be opened, false to continue with the default behaviour.
+         */
+        boolean onAttachmentClick(Attachable attachable);
+    }
+
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
+     * Sets a listener that is notified before the default attachment viewer opens.
+     * Pass null to restore the default behaviour only.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     public void init(AttachmentsSet attachments, boolean isClickable) {
@@ -86,6 +108,10 @@
             attachmentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnAttachmentClickListener != null
+                            && mOnAttachmentClickListener.onAttachmentClick(attachable)) {
+                        return;
+                    }
                     BaseEdmodoContext.getInstance().getAttachmentsHandler()
                             .show(context, attachable, 2);
                 }
